When a test waits on Host and the wait runs out, all it gets back is false. The assertion then fails with no hint of why. It does not say whether the main looper still had work queued, or which background thread was still busy. The helper also swallows other failures quietly. A PNG that fails to encode, a view drawn before layout, watch storage that could not be created, and a watch reporting no face all pass without a word. Each of these should leave a clear line in the test output. Results and exceptions seen by tests stay the same.

Host stands in for Android and Play services in the Robolectric tests, and most of its failures leave no trace. The worst case is settleUntil. It loops settle(50) until the supplier holds or ms is used up, then returns done.getAsBoolean(). Callers wrap it directly, as in assertTrue(Host.settleUntil(5000, () -> ...)) or assertTrue(type, Host.settleUntil(3000, () -> rig.shows(type))). On a timeout the report is a bare assertion failure. Nobody can tell whether the main looper was still holding a posted result or a worker thread had not finished, and those are the only two things this helper waits on.

I keep the boolean result and the loop bounds exactly as they are, since callers assert on the value. On the false path only, I print a short state dump. I considered throwing with a message, but that would turn every current assertTrue(..., settleUntil(...)) into an exception path and change what callers get. Logging leaves behaviour alone and puts the explanation next to the failure in the test output.

The dump reports two kinds of time. The first is how much looper time the loop advanced, taken from the counter t, which I hoist out of the for statement. The second is wall-clock time measured with System.nanoTime. The two differ a lot: each step idles the looper for 50 ms but sleeps only 20 ms for real. For example, settleUntil(5000, ...) with a condition that never holds runs 100 steps. Today it returns false silently. With the change it still returns false and logs that the condition was false after 5000 ms of looper time, plus roughly the real time spent, out of the 5000 asked for. A request of 1 ms runs a single step, so t ends at 50, and the log shows 50 against 1. That is honest, because the looper really did move 50 ms.

For the looper itself I use the shadow already obtained in settle, shadowOf(Looper.getMainLooper()). I ask it whether it is idle and when its next scheduled task falls. For threads I walk Thread.getAllStackTraces(). I skip the current thread, daemons and dead threads, which keeps Robolectric's own daemon helpers out of the output. For each remaining thread I print its name, its state and its top few frames. A RoboSpice request stuck in a network read or a Fit call still waiting should then be obvious from the frames. The ShadowLooper type and Map.Entry are written fully qualified, as the file already does for java.util.function.BooleanSupplier. That way no imports are added.

All output goes through one private helper that prefixes "[host] " and writes to System.err. That keeps it apart from the System.out lines where tests print the saved screenshot paths. It formats with String.format, so call sites stay short. In start() I also log the stub server address the first time the server comes up. That address is otherwise only written into the "market.server" property, so a failing test could not show where requests went. Nothing is logged on later calls, because the branch runs only while server is null.

save ignores the boolean from bitmap.compress. If encoding fails, the try block still closes the stream and the method returns the file as if a picture were there. Callers print that path as proof of a screen. I keep the return and add no exception, and I log when compress reports false.

draw pads a zero width or height up to 1 through Math.max. A view drawn before layout therefore silently becomes a 1 by 1 bitmap, and it is saved as a screenshot that looks like nothing. The bitmap stays the same, and a warning now names the view class and its real size. For example, a decor view with width 0 and height 0 still yields a 1x1 bitmap, but the log reads that it was drawn before layout at 0x0.

The Watch constructor does two things that can fail without a clear cause. It ignores the result of watchStorage().mkdirs(). That method returns false both when the directory already exists and when it cannot be made, so I log only when it returns false and the directory is still missing. The constructor also sets the static storageDir field on the class loaded into the watch loader through ReflectionHelpers. If that field goes away or changes type, the resulting RuntimeException does not say which class or path was involved. I catch RuntimeException around that one call, log the type name and the storage path, and rethrow the same exception. Callers see no difference.

face() calls getClass() on the result of getActiveWatchFace. When the watch has no face yet, that throws a plain NullPointerException from inside a lambda passed to settleUntil. I pass the value through java.util.Objects.requireNonNull with a message saying the watch shows no face yet. The exception type stays NullPointerException, so any test that relies on it behaves as before. The stack trace now explains itself.

Some things I leave alone. I do not log in the class loader's ClassNotFoundException path. Libraries probe for optional classes through it routinely, and a line per probe would bury the real output. I also do not touch settle's interrupt handling. Logging there would repeat on every remaining step, because the interrupt flag is restored each time.

To check this, a test should call settleUntil(100, () -> false) and confirm it still returns false after two steps, with one "[host]" line and the looper state on stderr. A supplier that turns true at once should return true and print nothing. Drawing an unattached View should still give a 1x1 bitmap while printing the warning. Watch construction and face() on a working rig should produce no output.

@@ -45,11 +45,17 @@
     private Host() {
     }
 
+    /** One diagnostic line on stderr, apart from the screenshot paths tests print to stdout. */
+    private static void log(String format, Object... args) {
+        System.err.println("[host] " + String.format(format, args));
+    }
+
     /** Starts the local servers once per JVM, points the app at them, and clears the data layer. */
     public static StubServer start() throws IOException {
         if (server == null) {
             server = new StubServer(0);
             System.setProperty("market.server", server.start());
+            log("stub server started at %s", System.getProperty("market.server"));
         }
         Hub.reset();
         HistoryApi.clearRecorded();
@@ -86,22 +92,53 @@
 
     /** Runs the main looper until the condition holds or about ms have passed. */
     public static boolean settleUntil(long ms, java.util.function.BooleanSupplier done) {
-        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
+        long started = System.nanoTime();
+        long t = 0;
+        for (; t < ms && !done.getAsBoolean(); t += 50) {
             settle(50);
         }
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            log("condition still false after %d ms of looper time (%d ms wall clock, asked for %d ms)",
+                    t, Duration.ofNanos(System.nanoTime() - started).toMillis(), ms);
+            dumpState();
+        }
+        return held;
+    }
+
+    /** What may still hold up a wait: the main looper's own queue and the threads that post to it. */
+    private static void dumpState() {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        log("  main looper idle: %s, next scheduled task at: %s", looper.isIdle(), looper.getNextScheduledTaskTime());
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || thread.isDaemon() || !thread.isAlive()) {
+                continue;
+            }
+            log("  thread '%s' %s", thread.getName(), thread.getState());
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(3, stack.length); i++) {
+                log("      at %s", stack[i]);
+            }
+        }
     }
 
     public static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                log("could not encode %s as PNG; the file may be empty", file);
+            }
         }
         return file;
     }
 
     public static Bitmap draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            log("drawing %s before layout (%dx%d); the picture is only a placeholder",
+                    view.getClass().getSimpleName(), view.getWidth(), view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -155,8 +192,15 @@
             Class<? extends WatchFaceService> type = (Class<? extends WatchFaceService>) watchDevice().loadClass(MarketFaceService.class.getName());
             service = Robolectric.buildService(type).create().get();
             // the watch keeps its files on its own storage, as a second device does
-            watchStorage().mkdirs();
-            ReflectionHelpers.setStaticField(type, "storageDir", watchStorage().getPath());
+            if (!watchStorage().mkdirs() && !watchStorage().isDirectory()) {
+                log("watch storage %s could not be created", watchStorage());
+            }
+            try {
+                ReflectionHelpers.setStaticField(type, "storageDir", watchStorage().getPath());
+            } catch (RuntimeException e) {
+                log("cannot point %s at watch storage %s: %s", type.getName(), watchStorage(), e);
+                throw e;
+            }
             engine = (WatchFaceService.Engine) service.onCreateEngine();
             engine.onCreate(this);
             engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, size, size);
@@ -164,7 +208,8 @@
 
         /** The class of the face the watch shows now. */
         public String face() {
-            return org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "getActiveWatchFace").getClass().getSimpleName();
+            Object active = org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "getActiveWatchFace");
+            return java.util.Objects.requireNonNull(active, "the watch shows no face yet").getClass().getSimpleName();
         }
 
         /** Draws one frame now and returns the surface. */
